The share test runs a label, a data file, a font and a zip through one long method, so the first failure hides the kinds after it. For data files it only asks whether a file of the right name exists: an empty or cut-short copy would pass, and the samples are a couple of lines long. Nothing checks that the files were absent beforehand either. Each kind should pass or fail by itself, start from a proven absence, and data files, long ones included, sent directly or in a zip, should arrive with exactly the bytes they were sent with.

The present test is a single method that makes four handovers in a row: a label, a CSV, a font and a zip. Each handover is followed by its own assertion, so the method is really four tests sharing one name. If the label is not listed, the run stops there and says nothing about the CSV, the font or the zip. Somebody reading the failure learns about the first broken kind only.

The second weakness is what the data file checks prove. After Prices.csv is sent, the test asks FileUtils.exists on dataDir plus the name, and the zip's Stock.csv gets the same question. An import that creates the destination and then fails to copy anything into it satisfies both. For a user, a data file that is listed but empty is hardly better than one that never arrived, so the assertion should cover the content.

Take Prices.csv as it stands: "Name,Price\nTea,3\n" is 17 bytes. Suppose the app leaves a file of 0 bytes under that name. Under the present lines exists is true and the test passes. With the bytes compared through assertArrayEquals, 17 expected bytes against 0 is a failure, and the message points at the length.

Comparing bytes is still not enough with samples this small. A copy that reads one buffer and forgets to loop handles 17 bytes perfectly, and the zip's 18-byte "Name,Count\nTea,12\n" too. So I also want a long file. A small csv helper builds one from a header and a row count, and with 20000 rows it gives a little over 300,000 bytes. If an importer kept only the first 8192 of them, the short file would still come out right while the long one fails.

The rows in that helper carry their own number and three times that number, for example "Tea 1,3" and "Tea 2,6". I prefer that to repeating one row, because with identical rows a block that is written twice in place of another could go unnoticed when its size happens to match the pattern. With every row different, any lost, repeated or swapped stretch changes the bytes.

I keep the short Prices.csv as a case of its own beside the long one. If both fail, the copy is broken altogether; if only the long one fails, the fault lies in how the copy continues past its first part. That distinction costs one short method and saves a step when something goes wrong.

The zip needs more care, because it is unpacked on its own thread. The present wait ends as soon as Aisle is listed and Stock.csv exists. That is fine for an existence check, but a file exists from the moment it is opened for writing. Reading its bytes at that point could catch it half written, and a long file makes that window wider. The wait therefore has to hold until the file's length equals the length of the bytes put into the zip. File.length gives 0 for a file that is not there yet, so the one condition covers both stages, and it throws nothing checked inside the lambda. The exact comparison still follows, since the right length alone does not mean the right content.

For the label and the font I stay with the checks that exist. The app may well save a label in its own way when it takes it in, so demanding identical bytes there would pin down something that nobody promises. The font is looked up by name through FontManager.getFontFile, and what matters is that the lookup finds it. Data files are different: probably they are plainly copied, and a CSV that comes out altered would be a defect in its own right. That assumption about the copy is the one I still have to confirm by running the tests.

What the label and font checks lack is a starting point. assertNotNull on getFontFile("Round") would also hold if the lookup answered every name with some fallback, and listed("Shelf") would hold if a label of that name were there already. Asserting first that the thing is absent turns each of them into evidence about the handover. I do the same for all the data files, where a leftover from elsewhere could otherwise mislead in the same way.

Splitting the method means the store has to be loaded for every test, not once at the top. sLocalLabels is static and its list only shows later additions once loadLabelInfos has run on localLabelPath, as the present comment says. A @Before method does that for all five tests. The data file and font tests probably do not need it, but one common starting state is simpler than remembering which tests do.

Because that store is static, it may carry entries from one test to the next within a run. The tests do not trip over each other there: the names Shelf, Prices, Catalogue, Round, Aisle and Stock are all distinct, so no test's absence check depends on another not having run, and the order does not matter. A repeated loadLabelInfos should be harmless, since listed only asks whether some entry with the name has a file; that too is something the run has to confirm.

I considered keeping the single method and only strengthening its assertions. It would be shorter, but a broken label import would still mask the content checks that come after it, which is half of the problem. I also considered a parameterised test over the kinds, yet the kinds differ in how their result is looked up, and the zip needs a wait, so the parameters would end up holding most of the logic. Plain methods with one shared assertDataFile read better. The intents keep their actions and types, because the manifest's filters decide those pairs and I have no reason to claim others.

In the end every check made today is still made: the label listed, the CSV present, the font found, and both parts of the zip in place. assertDataFile keeps the existence check before it reads, so a missing file shows up as a failed assertion and not as an exception from the file system. The comment at the head of the file describes one sequence with a single load at the start, so it has to speak of separate tests, the absence checks and the byte comparison.

@@ -2,16 +2,20 @@
  * Hands four kinds of file to the app as another app would, through a content Uri: a label, a CSV
  * data file, a font and a zip. handOver serves the bytes through the shadow content resolver and
  * resolves the intent against the manifest's filters. It also checks that ShareServerActivity is
- * the only taker, then runs that activity and idles the main looper. After each handover the test
- * checks where the file landed: the label in the local labels' list, the data file and the zip's
- * CSV in dataDir, and the font in FontManager. The local store is loaded first, so later additions
- * show up in its list.
+ * the only taker, then runs that activity and idles the main looper. Each kind has a test of its
+ * own, which checks that the file is absent before the handover and where it landed after it: the
+ * label in the local labels' list, the data file and the zip's CSV in dataDir with exactly the bytes
+ * that were sent, and the font in FontManager. The local store is loaded before each test, so later
+ * additions show up in its list.
  */
 package com.syrovia.cloud.view;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.syrovia.editor.label.control.LabelControl;
 import com.syrovia.editor.label.manager.LabelParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,17 +99,58 @@
         return false;
     }
 
-    @Test
-    public void aLabelADataFileAFontAndAZipSentToTheAppLandWhereItListsThem() throws Exception {
+    /**
+     * A CSV whose rows all differ, so that a lost, repeated or swapped part changes the bytes.
+     */
+    private static byte[] csv(String header, int rows) {
+        StringBuilder csv = new StringBuilder(header).append('\n');
+        for (int row = 1; row <= rows; row++) {
+            csv.append("Tea ").append(row).append(',').append(row * 3).append('\n');
+        }
+        return csv.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * A data file has arrived only when it holds exactly the bytes that were sent.
+     */
+    private static void assertDataFile(String name, byte[] content) throws Exception {
+        assertTrue(FileUtils.exists(AppConfig.dataDir + name));
+        assertArrayEquals(content, Files.readAllBytes(new File(AppConfig.dataDir + name).toPath()));
+    }
+
+    @Before
+    public void loadLocalLabels() throws Exception {
         // The local store is loaded first, so labels added later appear in its list.
         LabelsManager.sLocalLabels.loadLabelInfos(AppConfig.localLabelPath);
+    }
 
+    @Test
+    public void aLabelOpenedWithTheAppIsListed() throws Exception {
+        assertFalse(listed("Shelf"));
         handOver(new Intent(Intent.ACTION_VIEW).setType("application/octet-stream"), "Shelf.wdfx", label("Shelf"));
         assertTrue(listed("Shelf"));
+    }
 
-        handOver(new Intent(Intent.ACTION_SEND).setType("text/csv"), "Prices.csv", "Name,Price\nTea,3\n".getBytes(UTF_8));
-        assertTrue(FileUtils.exists(AppConfig.dataDir + "Prices.csv"));
+    @Test
+    public void aDataFileSentToTheAppArrivesByteForByte() throws Exception {
+        byte[] prices = "Name,Price\nTea,3\n".getBytes(UTF_8);
+        assertFalse(FileUtils.exists(AppConfig.dataDir + "Prices.csv"));
+        handOver(new Intent(Intent.ACTION_SEND).setType("text/csv"), "Prices.csv", prices);
+        assertDataFile("Prices.csv", prices);
+    }
 
+    @Test
+    public void aLongDataFileSentToTheAppIsNotCutShort() throws Exception {
+        // Far longer than a usual copy buffer, so a copy that stops after its first read shows.
+        byte[] catalogue = csv("Name,Price", 20000);
+        assertFalse(FileUtils.exists(AppConfig.dataDir + "Catalogue.csv"));
+        handOver(new Intent(Intent.ACTION_SEND).setType("text/csv"), "Catalogue.csv", catalogue);
+        assertDataFile("Catalogue.csv", catalogue);
+    }
+
+    @Test
+    public void aFontSentToTheAppIsFoundByItsName() throws Exception {
+        assertNull(FontManager.getFontFile("Round"));
         byte[] font;
         // The font is the first .ttf entry in the bundled Fonts.zip; readAllBytes reads only that
         // entry.
@@ -115,6 +161,13 @@
         handOver(new Intent(Intent.ACTION_SEND).setType("font/ttf"), "Round.ttf", font);
         // The font is looked up by its file name without the extension.
         assertNotNull(FontManager.getFontFile("Round"));
+    }
+
+    @Test
+    public void aZipSentToTheAppIsUnpackedToWhereEachKindGoes() throws Exception {
+        byte[] stock = csv("Name,Count", 20000);
+        assertFalse(listed("Aisle"));
+        assertFalse(FileUtils.exists(AppConfig.dataDir + "Stock.csv"));
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The zip holds one label and one CSV, and each must land where its own kind goes.
@@ -122,12 +175,14 @@
             out.putNextEntry(new ZipEntry("Aisle.wdfx"));
             out.write(label("Aisle"));
             out.putNextEntry(new ZipEntry("Stock.csv"));
-            out.write("Name,Count\nTea,12\n".getBytes(UTF_8));
+            out.write(stock);
         }
         handOver(new Intent(Intent.ACTION_SEND).setType("application/zip"), "Labels.zip", zip.toByteArray());
-        // The zip is unpacked on a thread of its own.
-        LocalCloud.waitFor(() -> listed("Aisle") && FileUtils.exists(AppConfig.dataDir + "Stock.csv"));
+        // The zip is unpacked on a thread of its own, so the CSV can exist before it is complete;
+        // its length tells when the last byte is there.
+        File stockFile = new File(AppConfig.dataDir + "Stock.csv");
+        LocalCloud.waitFor(() -> listed("Aisle") && stockFile.length() == stock.length);
         assertTrue(listed("Aisle"));
-        assertTrue(FileUtils.exists(AppConfig.dataDir + "Stock.csv"));
+        assertDataFile("Stock.csv", stock);
     }
 }
